Camera snapshots are written to the app's private storage and stay there, but the record of where they are is kept only in memory. After the app restarts, every cell loses its last frame until a new snapshot is taken, although the picture is still on disk.

An app should be able to opt in to getting those earlier snapshots back, both as a path and as a bitmap. It should also be able to say how old a picture may be, because a very old camera frame misleads. Apps that do not opt in must see no difference.

The manager keeps two things per camera: a JPEG file named after the MD5 of the camera id, and an entry in mCache that maps that MD5 to the file's path. The file sits in a snapshot folder under the app's private files directory, so it survives the process. The map is a plain HashMap held by the manager and starts empty every time the process starts.

Both lookups consult only that map. getScreenshotBitmap reads the path from mCache on a pool thread and goes on only when it is not null, and getScreenshotPath returns whatever mCache holds. After a restart both therefore come back empty for every camera, even when a good picture is lying in the folder. That defeats much of the purpose stated at the top of the class, where a cell can show its last frame.

The key makes this easy to put right. The file name is nothing but the MD5 key plus ".jpg", and an MD5 of the same camera id is the same in every run. A lookup already has the key in hand, so it can work out which file an earlier run would have left. No index has to be saved, and the stored layout does not change.

The one thing a lookup lacks is the folder, because finding it takes a Context and neither getScreenshotPath nor getScreenshotBitmap receives one. I don't want to change those signatures: CellPlayWindow calls getScreenshotBitmap with the camera info and a callback, and that call has to keep compiling and behaving as it does. So the app hands over a Context once, through enableScreenshotRestore, together with the greatest age it accepts. Only the resulting File is kept, so an activity passed in by mistake is not held by the singleton.

Another way would be to scan the folder at start-up and fill mCache from it. I decide against that. A scan on the calling thread costs time in proportion to the number of cameras ever viewed, and a scan on the pool leaves a period in which early lookups still miss. Checking one file by name when a lookup needs it has neither drawback, and it touches only cameras that are actually asked for.

I also don't copy a restored path into mCache. If I did, the age would be judged once and the picture would then count as fresh for the rest of the process. The entry would also survive the moment when the file is deleted to make room for a new snapshot. The price is a few file attribute reads on each lookup that the map cannot answer. For getScreenshotPath these happen on the caller's thread, which I accept for a single small file.

The delicate case is a lookup that arrives while a new snapshot is being taken. putScreenshot removes the earlier file and then has the new one written to the same path. Today a camera with no entry yet simply yields null during that time. With a naive disk check, the lookup could find a half-written JPEG and hand it out. To prevent this, putScreenshot notes the key in mWrittenKeys before it touches the file, and the disk check refuses any key found there. From that point only the map answers for that camera, just as it does now.

That also settles what happens when taking the snapshot fails. The old file is already gone or suspect by then, the key stays marked, and lookups return null unless a path has been recorded. The mark and the disk check both run under the mCache lock, so a lookup cannot pass the check for the mark and then examine the file after the mark has been set. A lookup that finished just before the mark can still hold a path whose file is about to be replaced, but a path taken from the map has the same exposure today.

What counts as usable needs care. The candidate must be a regular file with some content, since an empty file is worthless. If a positive limit is set, the difference between the current time and the file's last modification must not exceed it; a limit of zero or less means any age will do. When the modification time cannot be read, File reports 0, so the age comes out enormous and the file is refused under any sensible limit. If the clock has been set back, the age is negative and the file passes, which seems the kinder mistake.

Take a limit of 86400000 milliseconds, one day, and a camera whose snapshot was written by the previous run one hour ago. At present mCache has no entry, so getScreenshotPath returns null and the bitmap callback never fires. Afterwards the age is 3600000, which is within the limit, so the path of the file under the snapshot folder comes back and the bitmap is decoded from it. If the same file is two days old, its age is 172800000 and the answer stays null, as it is today.

A process killed halfway through a write can leave a truncated JPEG that is not empty. I don't try to detect that here. A path to such a file reaches BitmapFactory, and the existing rule applies: if decoding fails, the listener receives null. A callback that already copes with that outcome needs nothing new. Files that are too old are ignored and not deleted, because the next snapshot of the camera replaces them anyway, and a lookup that removes files would be a surprise.

For anyone who never opts in, mRestoreFolder stays null and the lookup returns exactly what the map holds. The enable switch keeps its meaning too: bitmap fetches still do nothing while the manager is disabled, and path lookups still run either way, now including earlier snapshots once restoring is on. Opting in and enabling are separate decisions, and I keep them separate so that setScreenshotEnable does not gain a side effect.

The folder name and the suffix are now needed by the writer and by the lookup, and the two must agree or restoring silently finds nothing. I put them in constants behind two small helpers that both sides use, with the same values as before, so existing files keep their places. The remark in getScreenshotBitmap that the callback fires only when a path is cached would become false, so it has to speak of a path being found. The description at the top of the class should mention the new source as well.

Tests should pin down a file placed in the folder under the right key: it is returned after opting in, and not returned without opting in. They should cover an age on each side of the limit, a limit of 0 with a very old file, an empty file and a missing one. A recorded path must win over the file on disk. Finally, a play window whose snapshot throws should leave the lookup at null and not bring the earlier picture back.

@@ -5,6 +5,10 @@
  * getScreenshotPath and getScreenshotBitmap later derive the same key from the play info to look
  * the path up. The snapshot write and the bitmap fetch do nothing while the manager is disabled,
  * which is the default. The path lookup runs either way.
+ *
+ * The recorded paths live in memory only, while the files outlive the process. After
+ * enableScreenshotRestore, a lookup that finds no recorded path also tries the file an earlier run
+ * left for that camera, unless the file is too old or this run has begun to replace it.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +35,20 @@
 
 public class ScreenshotManager {
     private static final String TAG = "ScreenshotManager";
+    // Folder below the app's private files directory, and suffix of the files in it. Snapshots of
+    // earlier runs are found by these names, so they must not change.
+    private static final String SNAPSHOT_FOLDER = "/snapshot/";
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
 
     private boolean mIsEnable = false;
     // <摄像头id的MD5, 截图的路径>
     private final HashMap<String, String> mCache = new HashMap<>();
+    // MD5 keys whose snapshot file this run has begun to write; guarded by mCache
+    private final Set<String> mWrittenKeys = new HashSet<>();
+    // Folder searched for snapshots of earlier runs, null while restoring is off; guarded by mCache
+    private File mRestoreFolder = null;
+    // Greatest age of a restored snapshot in milliseconds, 0 or less for any age; guarded by mCache
+    private long mRestoreMaxAge = 0;
     // 获取播放中的cameraId
     private final Pattern mIdPattern = Pattern.compile("\"cameraID\":\"(\\S+?)\"");
     // <播放信息的MD5, 摄像头的id>
@@ -53,7 +69,7 @@
             return;
         }
 
-        // The callback runs on a pool thread, and only when a path is cached; without a path, or
+        // The callback runs on a pool thread, and only when a path is found; without a path, or
         // on an exception, the listener is never called.
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
@@ -62,10 +78,7 @@
                     String channel = getChannel(playInfo);
                     if (channel != null) {
                         String md5Channel = MD5Utils.getMD5(channel);
-                        String path;
-                        synchronized (mCache) {
-                            path = mCache.get(md5Channel);
-                        }
+                        String path = findScreenshotPath(md5Channel);
                         if (path != null) {
                             // If the file cannot be decoded, BitmapFactory returns null, and that
                             // null is passed to the listener.
@@ -94,9 +107,7 @@
             String channel = getChannel(playInfo);
             if (channel != null) {
                 String md5Channel = MD5Utils.getMD5(channel);
-                synchronized (mCache) {
-                    return mCache.get(md5Channel);
-                }
+                return findScreenshotPath(md5Channel);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -126,7 +137,74 @@
     }
 
 
+    /**
+     * Lets lookups fall back to the snapshots that earlier runs of the app left on disk. A path
+     * recorded in this run always comes first. Off until this is called; a further call replaces
+     * the age limit.
+     *
+     * @param context      any context of the app, used only to locate the snapshot folder
+     * @param maxAgeMillis greatest age of such a snapshot in milliseconds, 0 or less for any age
+     */
+    public void enableScreenshotRestore(@NonNull Context context, long maxAgeMillis) {
+        File folder = getSnapshotFolder(context);
+        synchronized (mCache) {
+            mRestoreFolder = folder;
+            mRestoreMaxAge = maxAgeMillis;
+        }
+    }
+
     private ScreenshotManager() {
+    }
+
+    private static File getSnapshotFolder(Context context) {
+        return new File(context.getFilesDir(), SNAPSHOT_FOLDER);
+    }
+
+    private static File getSnapshotFile(File folder, String channelMD5) {
+        return new File(folder, channelMD5 + SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Finds the snapshot of a camera: the path recorded in this run or, when restoring is on, the
+     * file an earlier run left behind.
+     *
+     * @param channelMD5 MD5 of the camera id
+     * @return the path, or null when there is no usable snapshot
+     */
+    @Nullable
+    private String findScreenshotPath(String channelMD5) {
+        synchronized (mCache) {
+            String path = mCache.get(channelMD5);
+            if (path != null) {
+                return path;
+            }
+            // A file this run has begun to write may be missing or half written, so only the
+            // recorded path counts for it.
+            if (mRestoreFolder == null || mWrittenKeys.contains(channelMD5)) {
+                return null;
+            }
+            // The result is not recorded, so the age is judged again on every lookup.
+            File picFile = getSnapshotFile(mRestoreFolder, channelMD5);
+            return isRestorable(picFile, mRestoreMaxAge) ? picFile.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Tells whether a file of an earlier run may still be shown.
+     *
+     * @param picFile      the snapshot file, which need not exist
+     * @param maxAgeMillis greatest age in milliseconds, 0 or less for any age
+     */
+    private static boolean isRestorable(File picFile, long maxAgeMillis) {
+        if (!picFile.isFile() || picFile.length() == 0) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes the file very old.
+        long age = System.currentTimeMillis() - picFile.lastModified();
+        return age <= maxAgeMillis;
     }
 
     @Nullable
@@ -177,13 +255,18 @@
                 String md5Channel = MD5Utils.getMD5(channel);
                 // Snapshots live under the app's private files directory and are created on first
                 // use.
-                File folder = new File(context.getFilesDir(), "/snapshot/");
+                File folder = getSnapshotFolder(context);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
 
-                File picFile = new File(folder, md5Channel + ".jpg");
+                File picFile = getSnapshotFile(folder, md5Channel);
                 String filepath = picFile.getAbsolutePath();
+                // From here on the file belongs to this run, so a lookup must not take it for a
+                // snapshot of an earlier run while it is being replaced.
+                synchronized (mCache) {
+                    mWrittenKeys.add(md5Channel);
+                }
                 // Any earlier snapshot for this camera is removed before the new one is written to
                 // the same path.
                 if (picFile.exists()) {
